The death journal only ever grows. The only way to drop records is to delete them one id at a time. Every such call rewrites the whole file, even when the id is not in the journal. A long-lived world keeps every death it has ever recorded, and trimming old history costs one full rewrite per record.

I would like a way to drop every death recorded before a given instant in a single pass, and to learn how many rows went. It must be as strict as removal today: a malformed row leaves the journal untouched. Neither operation should rewrite the file when nothing matches.

Today `remove(UUID id)` is the only way to shrink the journal. It checks that the file exists and opens a writer on a sibling temporary file. It runs `scan` with a visitor that re-encodes every row whose id differs, then moves the temporary file over the journal. The move is atomic where the file system allows it and a plain replacing move otherwise. The encoding inside that visitor is the same Base64-plus-`String.join` sequence that `append` builds, written out a second time.

Two things follow from that shape. First, removal is keyed strictly on one id. A caller who wants to drop everything older than some date must scan first to collect ids, then call `remove` once per id. Each call streams the entire file through a fresh temporary file and a move. Second, `remove` never checks whether anything actually matched. An id that is not in the journal still produces a full rewrite and a rename of an identical file. That means pointless I/O, and on a crash-prone client a pointless window in which the temporary file exists.

The record already carries a `time` field, and `scan` already parses it with `Instant.parse` on every row. So age-based pruning fits naturally into the same streaming pass.

I will generalise the rewrite step rather than bolt a second copy of it onto the class. The private helper takes a `Predicate<Death>` that says which rows to drop. It streams `scan`'s rows into the temporary file, counts the dropped ones, and performs the same atomic-then-fallback move. `remove(id)` becomes a call to it with `death -> death.id().equals(id)`. The new public method, `removeBefore(Instant cutoff)`, calls it with `death -> death.time().isBefore(cutoff)` and returns the count.

The alternative the code suggests is to add an overload of `remove` or a second hand-written loop. Either would mean a third copy of the row encoding and a second copy of the move logic. Any future change to the row layout would then have to touch three places that must agree byte for byte. That is exactly the kind of drift a strict parser punishes.

For the same reason I am pulling the row encoding into one private static method, `row(Death)`. It returns the six tab-joined fields without a terminator. `append` adds `"\n"` to it exactly as it does now. The rewrite path keeps calling `writer.newLine()` after it, so the bytes on disk do not change for either path. The stored format is untouched, and so is the comment explaining why Base64 keeps the layout intact; it simply moves with the code it describes.

The helper returns the number of rows left out. When that number is zero, it deletes the temporary file and returns without moving anything, so the journal's content and modification time stay as they were. This applies to `remove` too. Removing an id that is not present no longer rewrites the file. `remove` still returns nothing and still throws the same `IOException` for a malformed row, so existing calls compile and behave the same from the caller's side. The only difference is that the file is not replaced when it would not change.

Locking stays as it is. The helper is private and is only entered from `remove` and `removeBefore`, both `synchronized`. `scan` is also `synchronized` on the same instance, so the nested call re-enters a monitor that is already held, as the existing comment says. I will update that comment to say the lock is held by the caller, not specifically by `remove`.

The cutoff is exclusive. `isBefore` is strict, so a death whose time equals the cutoff is kept. Take three rows timed 2024-01-01T00:00:00Z, 2024-03-01T00:00:00Z and 2024-06-01T00:00:00Z. A cutoff of 2024-03-01T00:00:00Z drops only the first row and returns 1, leaving two rows in their original order. Today the same result needs a scan to find the first row's id followed by a `remove` call. A cutoff of 2023-12-31T00:00:00Z matches nothing: the new code returns 0 and leaves the file unchanged, whereas a `remove` with an unknown id today rewrites and moves it anyway. A null cutoff is refused up front with `Objects.requireNonNull`, matching how `remove` treats a null id.

The edge cases carry over from the shared helper. A journal file that does not exist returns 0 immediately, just as `remove` returns early today. A malformed row makes `scan` throw from inside the writer's try block, so neither the delete nor the move runs and the journal is preserved for repair. As before, the partially written temporary file is left behind and truncated on the next attempt by `Files.newBufferedWriter`. A cutoff later than every row drops them all. The move then installs an empty file, which `scan` reads back as zero rows.

The visitor needs to increment a count from inside a lambda. I will use a one-element `long[]`, since the visitor runs synchronously on the calling thread under the instance lock. The only new import is `java.util.function.Predicate`. The header comment currently says `remove` streams rows "minus one id" and that "all three methods" are synchronized. Both statements become false, so I will rewrite that part to describe the predicate-driven rewrite, the skip when nothing matches, and four synchronized public methods.

Tests should pin the boundary: a row exactly at the cutoff survives, and one a nanosecond earlier does not. They should check that the returned count matches the rows dropped and that the survivors come back from `scan` in original order with causes intact. They should cover a malformed row making `removeBefore` throw `IOException` while leaving the file byte-identical. They should also check that a no-match call, for `remove` with an unknown id and for `removeBefore` with an early cutoff, leaves no temporary file and does not change the journal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one world's death records as tab-separated rows in a per-world file. Each cause is
  * Base64-encoded UTF-8, so tabs or newlines inside it cannot break a row. append writes and forces
- * a single line. scan parses rows strictly and passes each one to a Visitor. remove streams scan's
- * rows, minus one id, into a temporary file and moves that file over the journal. All three
+ * a single line. scan parses rows strictly and passes each one to a Visitor. remove and
+ * removeBefore stream scan's rows, minus those they drop, into a temporary file and move that file
+ * over the journal; when nothing is dropped the journal is left untouched. All four public
  * methods are synchronized on the instance.
  */
 package ngl.core;
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class DeathJournal {
     /**
@@ -54,10 +56,7 @@
     }
     public synchronized void append(Death death) throws IOException {
         Files.createDirectories(file.getParent());
-        // Base64 output contains no tab or newline, which keeps the six-field layout intact.
-        String cause = Base64.getEncoder().encodeToString(death.cause().getBytes(StandardCharsets.UTF_8));
-        String line = String.join("\t", death.id().toString(), Double.toString(death.x()),
-                Double.toString(death.y()), Double.toString(death.z()), death.time().toString(), cause) + "\n";
+        String line = row(death) + "\n";
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
                 StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
             // A single write may not drain the buffer, so writing repeats until nothing remains.
@@ -71,21 +70,44 @@
     /** Rewrite non-matching rows to a temporary file, then replace the journal with it. */
     public synchronized void remove(UUID id) throws IOException {
         Objects.requireNonNull(id);
-        if (!Files.exists(file)) return;
+        rewrite(death -> death.id().equals(id));
+    }
+
+    /**
+     * Drops every death whose time is strictly before cutoff and returns how many were dropped.
+     * A death recorded exactly at cutoff is kept. Like remove, a malformed row aborts the rewrite
+     * and leaves the journal unchanged.
+     */
+    public synchronized long removeBefore(Instant cutoff) throws IOException {
+        Objects.requireNonNull(cutoff);
+        return rewrite(death -> death.time().isBefore(cutoff));
+    }
+
+    /**
+     * Streams scan's rows into a temporary file, leaving out those drop matches, and moves the
+     * result over the journal. Returns how many rows were left out; when none were, the temporary
+     * file is deleted and the journal is not touched. Callers hold the instance lock.
+     */
+    private long rewrite(Predicate<Death> drop) throws IOException {
+        if (!Files.exists(file)) return 0;
         Path tmp = file.resolveSibling(file.getFileName() + ".delete.tmp");
+        long[] dropped = {0};
         try (BufferedWriter writer = Files.newBufferedWriter(tmp)) {
             // A malformed row makes scan throw here, so the move below never runs and the journal
-            // stays unchanged. scan's lock is reentrant and is already held by remove.
+            // stays unchanged. scan's lock is reentrant and is already held by the caller.
             scan(death -> {
-                if (!death.id().equals(id)) {
-                    String cause = Base64.getEncoder().encodeToString(
-                            death.cause().getBytes(StandardCharsets.UTF_8));
-                    writer.write(String.join("\t", death.id().toString(), Double.toString(death.x()),
-                            Double.toString(death.y()), Double.toString(death.z()),
-                            death.time().toString(), cause));
+                if (drop.test(death)) {
+                    dropped[0]++;
+                } else {
+                    writer.write(row(death));
                     writer.newLine();
                 }
             });
+        }
+        // Nothing matched, so the rewritten file would equal the journal; skip the move.
+        if (dropped[0] == 0) {
+            Files.deleteIfExists(tmp);
+            return 0;
         }
         // The atomic move is tried first so the journal is either the old or the new file. Where
         // the file system lacks atomic moves, a plain replacing move is used.
@@ -95,6 +117,7 @@
         } catch (AtomicMoveNotSupportedException unavailable) {
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        return dropped[0];
     }
 
     /** Strict scan; malformed rows are refused, not dropped. */
@@ -126,8 +149,15 @@
         }
         return rows;
     }
+    /** One journal row without its line terminator. */
+    private static String row(Death death) {
+        // Base64 output contains no tab or newline, which keeps the six-field layout intact.
+        String cause = Base64.getEncoder().encodeToString(death.cause().getBytes(StandardCharsets.UTF_8));
+        return String.join("\t", death.id().toString(), Double.toString(death.x()),
+                Double.toString(death.y()), Double.toString(death.z()), death.time().toString(), cause);
+    }
     /**
-     * accept may throw IOException, which lets remove write output from inside scan.
+     * accept may throw IOException, which lets rewrites write output from inside scan.
      */
     @FunctionalInterface public interface Visitor { void accept(Death death) throws IOException; }
 }
